The left and right image buttons in the title bar start out hidden, and nothing in the bar can show them again. Text buttons and icons each have a setter that sets visibility, content and click handling in one call. For the images, every screen has to reach into the public image fields and set visibility, drawable and listener itself.

The bar should offer the same one-call setup for the image on each side. It should also let callers show, hide or fetch the image for a side by the existing left/right side values. Screens then need not handle these child views directly.

The constructor looks up `leftImage` and `rightImage` and then sets both to `View.GONE`, right next to the other children it hides. That is the last time the bar itself touches them. Compare the text buttons. `setLeftButton` takes a visibility, a drawable resource and a click listener and applies all three to `leftText`. `setRightButton` does the same for `rightText` with a text instead of a drawable. The images have nothing like this. A screen that wants a right-hand image button has to set visibility, image and listener on the public `rightImage` field. In the program, one activity already wires a click listener onto `rightImage` directly through the field, which is exactly the awkwardness I want to remove.

The gap matters because the bar is meant to be the single place that decides how its children are shown. Hiding with `GONE` versus `INVISIBLE` is a deliberate layout choice here. The texts are kept `INVISIBLE` so they hold their space, while the images are `GONE` and take none. When callers toggle the images themselves, nothing stops one screen from using `INVISIBLE` and another `GONE`, and the bar's layout stops being predictable.

I add a setter per side that mirrors `setLeftButton`'s shape: `setLeftImage(int visibility, int drawableRes, View.OnClickListener listener)` and `setRightImage` with the same parameters. Keeping the argument order identical to `setLeftButton` lets a caller switch between a text button and an image button without relearning the call. Both setters go through a small private helper, `applyImage`, so the two sides cannot drift apart.

Inside the helper, a `drawableRes` of 0 leaves the current image alone instead of passing 0 to `setImageResource`. A screen may only want to toggle visibility or swap the listener while keeping whatever drawable the layout already gives the image. I would rather not make it look up that resource again just to avoid clearing it. This is a small departure from `setLeftButton`, which hands its resource straight to `setCompoundDrawablesWithIntrinsicBounds`. The image setters say so in their javadoc, so nobody is surprised.

For screens that decide the side at run time, I add `getSideImage(int side)` and `setSideImageVisible(int side, boolean visible)`. They reuse the existing `SIDE_LEFT` and `SIDE_RIGHT` values, which `updateCount` and `resetCount` already take. That keeps one vocabulary for "which side" across the bar instead of introducing a second pair of constants or a boolean. `getSideImage` returns `leftImage` for `SIDE_LEFT`, `rightImage` for `SIDE_RIGHT`, and null for anything else. `setSideImageVisible` looks the image up through it and does nothing on null. That matches how `updateCount` ignores a side it does not know and how `selectRadio` ignores other positions. Hiding uses `View.GONE`, the same value the constructor uses, and showing uses `View.VISIBLE`. `setDividerVisible` is the existing boolean-to-visibility setter, and it makes the same `VISIBLE`/`GONE` choice, so the new method goes right after it.

I also considered a single method taking a side plus drawable and listener, and leaving out the per-side setters. I rejected it because the rest of the bar is organised as left/right pairs of setters (`setLeftText`/`setRightButton`, `setLeftCount`/`setRightCount`). Callers that know their side statically read better with a named method. The side-based pair is only for the dynamic case.

To take an example with the present code: a screen calls nothing on the bar, so after construction `rightImage.getVisibility()` is `View.GONE`, and the screen must call `setVisibility`, `setImageResource` and `setOnClickListener` on the field itself. With the new code, `setRightImage(View.VISIBLE, someIcon, listener)` leaves `rightImage` visible, showing `someIcon` and wired to `listener`. A later `setSideImageVisible(SIDE_RIGHT, false)` puts it back to `GONE` while keeping the drawable and listener. `setSideImageVisible(3, true)` changes nothing, and `getSideImage(3)` returns null.

Nothing existing changes behaviour. The fields stay public, so code that already uses `rightImage` directly compiles and works as before. `updateCount` and `resetCount` still read the same side constants with the same values. The constructor still hides both images. I only add a comment there pointing to the new ways of showing them, so that a reader of the constructor knows the hidden state is not final.

Edge cases worth stating: passing `View.INVISIBLE` to the per-side setters is allowed and is honoured as given, since those setters take a raw visibility like their text counterparts. Only the boolean method forces the `GONE` convention. Passing a null listener clears the click handler, as `setOnClickListener(null)` does for the text buttons. A drawable of 0 keeps the old image, as described.

A test should pin down that after construction both images are `GONE`, and that `setLeftImage(View.VISIBLE, 0, listener)` makes the left image visible without altering its drawable. It should also check that `setSideImageVisible(SIDE_LEFT, false)` yields `GONE` rather than `INVISIBLE`, and that `getSideImage` returns the matching field for each side constant and null for an unknown side. Finally, it should verify that toggling one side leaves the other untouched.

@@ -97,6 +97,7 @@
 		// replaces only the first value.
 		leftCount.setRange(1, 10);
 		rightCount.setRange(0, 10);
+		// The side images start hidden; setLeftImage, setRightImage and setSideImageVisible show them.
 		leftImage.setVisibility(View.GONE);
 		rightImage.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
@@ -136,6 +137,23 @@
 		leftText.setVisibility(visibility);
 		leftText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
 		leftText.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Sets the left image's visibility, drawable and click listener in one call, like setLeftButton.
+	 * A drawableRes of 0 keeps the current image.
+	 */
+	public void setLeftImage(int visibility, int drawableRes, View.OnClickListener listener) {
+		applyImage(leftImage, visibility, drawableRes, listener);
+	}
+	
+	private void applyImage(ImageView image, int visibility, int drawableRes,
+			View.OnClickListener listener) {
+		image.setVisibility(visibility);
+		if (drawableRes != 0) {
+			image.setImageResource(drawableRes);
+		}
+		image.setOnClickListener(listener);
 	}
 	
 	/**
@@ -200,6 +218,14 @@
 		rightText.setText(text);
 		rightText.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Sets the right image's visibility, drawable and click listener in one call. A drawableRes of 0
+	 * keeps the current image.
+	 */
+	public void setRightImage(int visibility, int drawableRes, View.OnClickListener listener) {
+		applyImage(rightImage, visibility, drawableRes, listener);
+	}
 
 	public void setRightText(int textColor, CharSequence text) {
 		rightText.setVisibility(View.VISIBLE);
@@ -281,6 +307,20 @@
 	}
 	
 	/**
+	 * Returns leftImage for SIDE_LEFT and rightImage for SIDE_RIGHT, or null for any other side.
+	 */
+	public ImageView getSideImage(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return leftImage;
+		case SIDE_RIGHT:
+			return rightImage;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 0 selects the left radio and 1 the right one; any other value changes nothing.
 	 */
 	public void selectRadio(int position) {
@@ -428,6 +468,17 @@
 	}
 
 	/**
+	 * Shows or hides the image on the given side. Hiding uses GONE, as the constructor does, so the
+	 * image takes no space; any other side changes nothing.
+	 */
+	public void setSideImageVisible(int side, boolean visible) {
+		ImageView image = getSideImage(side);
+		if (image != null) {
+			image.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Enables or disables the right-hand action (the text set by setRightButton).
 	 */
 	public void setActionEnabled(boolean enabled) {
